Keep each month page tied to its own data in the month calendar. Today, if the user swipes on while a month is still loading, the late result is bound to whichever page is current when it arrives, so a page can show another month's schedule. Menses days also go missing: starting a drag cancels their request even if the page snaps back, and a reply that arrives before the month is bound is overwritten. Each result should reach only the month it was requested for, in order, once the pager rests. Day taps and automatic day opening should respect the same rule.

The trouble starts in loadMonthlyData. It looks up the view at currentPosition, takes its date and sends the query, but the result handler reads currentPosition and calendarPager.getCurrentItem() again. By then they can name a different page. The date and the bean belong to the month that was asked for, while the view that receives them is the one the user happens to be on.

Take pages 14 and 15. The load for 14 starts, the user swipes, onPageSelected sets currentPosition to 15 and a second load starts. If the result for 14 arrives now, the present lines call setCanClick(true) on view 15, whose own data is still missing, and pass page 14's date and bean to updateMonthView with position 15. That passes the position check, so view 15 is bound to the wrong month. If the result for 15 follows, it repairs the page; if it came first, the wrong month stays.

refreshData looks as if it guards against this, because it unsubscribes dataSubscription before reloading. Nothing in loadMonthlyData stores the subscription there, though, so as far as these lines go nothing is ever cancelled. Its yearMonthStr argument is ignored too, and both callers build a date string for nothing.

I could assign the result of subscribe to dataSubscription, but I prefer a plain number. Each reload raises loadNumber, the load captures it, and a result carrying an older number returns at once. This does not depend on what type subscribe hands back or on how promptly a cancel takes effect. A comparison of page indexes alone would be weaker: the month picker probably re-centres the adapter, so one index can stand for different months at different times.

The menses request has its own two holes. Starting a drag unsubscribes it, yet a drag that falls back to the same page selects nothing new, so no reload follows and the menses days never appear. I drop that cancel and move it to abandonLoads, which runs when a load really gives way to another. A reply that arrives during a short drag then waits instead of being lost.

The second hole is order. After a swipe the pager is usually settling when the monthly result arrives, so updateMonthView puts the bind off by 100 ms at a time. The menses request starts immediately, and its reply writes into monthView.getMonthlyData() without waiting. If it wins, the map goes into whatever the view held before, and the later bind most likely replaces that data. Only the reload waits today; the write has to wait as well.

So I replace the two polling loops with one ordered queue. runWhenIdle drops work for a page that is not the current item, runs it directly when the pager is idle and nothing is waiting, and otherwise appends it. The check for an empty queue matters: without it, work arriving between the idle report and the drain could overtake an earlier bind. The bind, the unlocking of taps and the menses write then always happen in that sequence.

The drain hangs on SCROLL_STATE_IDLE, but I post it instead of running it inside the callback, because the pager may still be populating its pages right after it reports idle. onPagerIdle checks the state again, since a new drag can begin in between, and that drag's own end brings another drain. The posted moment also suits a page whose view did not exist in onPageSelected. Today that page is never adopted, and currentPosition keeps the old index; now showPage gets a second try once the pager rests.

With the new lines the example goes as follows. The load for 14 captures number 1, say, and selecting 15 raises loadNumber to 2. The result for 14 compares 1 with 2 and stops, so view 15 stays locked and unbound. The result for 15 carries 2, is queued while the pager settles, and is bound when it stops; only after that does setCanClick(true) run on the same view. The order in which the two results arrive no longer matters.

Abandoning a load also clears the queue. A bind waiting for a page that is about to be reloaded has no value, and after setUpData builds a new adapter it could land in a view for a different month. For that reason setUpData abandons before creating the adapter and not only in the posted reload. onDestroy does the same, so waiting work does not outlive the fragment.

PlanMonthFragment overrides loadMonthlyData and hands its result to updateMonthView with the current item, and its setUpData calls the one here. I therefore keep the signatures and visibility of loadMonthlyData, updateMonthView, refreshMonthView and loadMensesData. Its binds gain the ordered waiting and the clearing, because those sit in shared methods. Its own result handler carries no load number, so a late result there still has to be checked separately.

The added-todo path has the same flaw in small. It waits 1000 ms and then clicks the row for date in whatever view is at currentPosition. If the user has swiped by then, indexOfDate is asked about a day of another month. I compare the year and month of the view with date and do nothing when they differ. I considered opening the row straight after the bind, but the row probably needs a layout pass first, so I leave the delay alone.

updateTitleForPage needs tidying once the date string goes. It falls back to today for the reload when the view is missing, and then dereferences the same missing view for the title, which would throw. I let the title keep its current text in that case, since putting today's month over a page of another month would mislead. refreshCurrentMonth keeps closing the open row before it reloads.

A test should hold back two monthly results and release them in both orders, checking that each bind gets the date of its own page. It should also deliver a menses reply while the state is SETTLING, before the bind has run, and expect the map on the newly bound data after idle. A drag that returns to its page must still end with menses days, and the delayed day opening must do nothing after a swipe to another month. Picking the same month of another year during a load is worth a case too, as that is where an index comparison alone might fail.

@@ -27,7 +27,6 @@
 import com.calvovo.smarttool.ui.main.HomeFragment;
 import com.calvovo.smarttool.ui.schedule.view.ScheduleQuadrantPresenter;
 import com.calvovo.smarttool.utils.BehaviorTracker;
-import com.calvovo.smarttool.utils.DateUtils;
 import com.calvovo.smarttool.widght.MonthFilterDialog;
 import com.calvovo.smarttool.widght.datepicker.MonthPickerDialog;
 import com.calvovo.library.net.error.NetErrors;
@@ -37,14 +36,13 @@
 import com.necer.ncalendar.model.festival.RestdayBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
-import rx.Subscription;
 
 public class MonthViewFragment extends ScheduleQuadrantPresenter<MonthViewActivity> implements HomeFragment.HomeSlideCallback {
 
@@ -77,14 +75,20 @@
     private View guideLayout;
     private View guideText;
     /**
-     * Cancelled by refreshData before each reload.
-     */
-    private Subscription dataSubscription;
+     * Number of the newest month load. A result that carries an older number belongs to a load
+     * that has been abandoned and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Work for the current month view that arrived while the pager was moving, in order of
+     * arrival. onPagerIdle runs it and abandonLoads drops it.
+     */
+    private final LinkedList<PageWork> pendingWork = new LinkedList<>();
     /*当前年份*/
     private int currentYear;
     /**
-     * Holds the menses request in flight; a new request or the start of a drag cancels it, so a
-     * late reply does not reach a month the user has swiped away from.
+     * Holds the menses request in flight; a new request or abandonLoads cancels it, so a late
+     * reply does not reach a month the user has left.
      */
     private SubscriptionHolder mensesSubscription;
     /**
@@ -126,6 +130,8 @@
         // Every setup restarts from today, so when onSlideOpen calls this the calendar jumps back
         // to the current month.
         selectedDate = new DateTime();
+        // Results still on their way belong to the pages of the previous adapter.
+        abandonLoads();
         monthAdapter = new MonthPagerAdapter(getActivity(), monthCount, getCurrentPageIndex());
         monthAdapter.setWeekMode(isExpanded);
         // Keeps one page alive on each side of the current one.
@@ -141,7 +147,7 @@
         calendarPager.post(new Runnable() {
             @Override
             public void run() {
-                loadMonthlyData();
+                reloadCurrentPage();
             }
         });
     }
@@ -187,35 +193,29 @@
             }
         });
         calendarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPage = 1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The new page is adopted only once its month view exists; otherwise
-                // currentPosition keeps the old index and nothing is loaded.
-                if (monthAdapter != null && monthAdapter.getMonthView(position) != null) {
-                    currentPosition = position;
-                    updateTitleForPage(position);
-                    // Clears any open day row on the page that is now current.
-                    monthAdapter.getMonthView(position).resetSelection();
-                    lastPage = position;
-                }
+                // A page whose month view does not exist yet is tried again by onPagerIdle; until
+                // then currentPosition keeps the old index.
+                showPage(position);
                 BehaviorTracker.trackSlide(getContext(), "month_select_slide", "左右滑动切换月份");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // A new drag cancels the pending menses request, which belongs to the month being
-                // left.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mensesSubscription != null) {
-                        mensesSubscription.unsubscribe();
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager may still create pages right after it reports idle.
+                    calendarPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPagerIdle();
+                        }
+                    });
                 }
             }
         });
@@ -250,14 +250,59 @@
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up_edit_nav_nor, 0);
     }
 
-    private void refreshData(final String yearMonthStr) {
-        // The month that gets reloaded comes from currentPosition through loadMonthlyData, not
-        // from yearMonthStr.
-        if (dataSubscription != null) {
-            dataSubscription.unsubscribe();
-        }
+    /**
+     * Makes position the current page and loads its month. Does nothing while the page has no
+     * month view.
+     */
+    private void showPage(int position) {
+        if (monthAdapter == null || monthAdapter.getMonthView(position) == null) {
+            return;
+        }
+        currentPosition = position;
+        updateTitleForPage(position);
+        // Clears any open day row on the page that is now current.
+        monthAdapter.getMonthView(position).resetSelection();
+    }
+
+    /**
+     * Catches up once the pager rests: adopts the page on screen if that was not possible when it
+     * was selected, then runs the waiting work in order of arrival.
+     */
+    private void onPagerIdle() {
+        // A new drag may have begun since the pager reported idle; its own end leads here again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int item = calendarPager.getCurrentItem();
+        if (item != currentPosition) {
+            showPage(item);
+        }
+        while (!pendingWork.isEmpty()) {
+            PageWork work = pendingWork.removeFirst();
+            if (work.position == calendarPager.getCurrentItem()) {
+                work.action.run();
+            }
+        }
+    }
+
+    /**
+     * Loads the month at currentPosition and gives up every load started before.
+     */
+    private void reloadCurrentPage() {
+        abandonLoads();
         loadMonthlyData();
-
+    }
+
+    /**
+     * Makes sure that no load started so far can still change a month view.
+     */
+    private void abandonLoads() {
+        loadNumber++;
+        pendingWork.clear();
+        if (mensesSubscription != null) {
+            mensesSubscription.unsubscribe();
+            mensesSubscription = null;
+        }
     }
 
     /**
@@ -266,15 +311,17 @@
     protected boolean loadMonthlyData() {
         // Returns true when no view exists yet and no request is made, and false once a request
         // has started.
-        final MonthlyCalendarView monthView = monthAdapter.getMonthView(currentPosition);
+        final int page = currentPosition;
+        final MonthlyCalendarView monthView = monthAdapter.getMonthView(page);
         if (monthView == null) {
             //防止monthView没有创建导致下面访问到空指针
             return true;
         }
+        final int load = loadNumber;
         final DateTime nowDateTime = monthView.getNowDateTime();
-        // Taps stay disabled until the monthly result arrives, so no day row opens before the data
-        // is there.
-        monthAdapter.getMonthView(currentPosition).setCanClick(false);
+        // Taps stay disabled until the monthly result is bound, so no day row opens before the
+        // data is there.
+        monthView.setCanClick(false);
         // The month to query is identified by the view's own date in milliseconds.
         TodoPlanRepository.getInstance().queryMonthly(nowDateTime.getMillis())
                 .subscribe(new ErrorLoggingSubscriber() {
@@ -284,10 +331,18 @@
                     }
 
                     public void onMonthlyData(MonthlyBean monthlyBean) {
-                        // Uses currentPosition and the pager's current item as they are when the
-                        // result arrives.
-                        monthAdapter.getMonthView(currentPosition).setCanClick(true);
-                        updateMonthView(nowDateTime, monthlyBean, calendarPager.getCurrentItem());
+                        // A newer load has taken over, perhaps for another month.
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        updateMonthView(nowDateTime, monthlyBean, page);
+                        // Waits behind the bind when the pager is still moving.
+                        runWhenIdle(page, new Runnable() {
+                            @Override
+                            public void run() {
+                                monthView.setCanClick(true);
+                            }
+                        });
                         // The menses request follows the monthly result and writes into this same
                         // monthView.
                         loadMensesData(nowDateTime, monthView);
@@ -326,61 +381,85 @@
             public void onMensesResult(BaseNewResult<MensesDayResult> result) {
                 hideLoadingDialog();
                 if (result.isSuccessful()) {
-                    HashMap<String, MensesDay> mensesDayHashMap = new HashMap<>();
+                    final HashMap<String, MensesDay> mensesDayHashMap = new HashMap<>();
                     List<MensesDay> monthData = result.getData().getResult().getMonthData();
                     for (MensesDay md : monthData) {
                         // Keyed by the day formatted as yyyy-MM-dd, so a later entry for the same
                         // day replaces an earlier one.
                         mensesDayHashMap.put(new DateTime(md.getDaydate()).toString("yyyy-MM-dd"), md);
                     }
-                    // Replaces the whole menses map on the view's monthly data, then reloads the
-                    // view from it.
-                    monthView.getMonthlyData().setMensesDayMap(mensesDayHashMap);
-                    refreshMonthView(calendarPager.getCurrentItem());
+                    // A change of page cancels this request, so currentPosition is still the page
+                    // of monthView.
+                    final int page = currentPosition;
+                    // The monthly data may still wait to be bound, and the map has to go into the
+                    // data that is bound then. It replaces the whole menses map, and the view is
+                    // reloaded from it.
+                    runWhenIdle(page, new Runnable() {
+                        @Override
+                        public void run() {
+                            monthView.getMonthlyData().setMensesDayMap(mensesDayHashMap);
+                            refreshMonthView(page);
+                        }
+                    });
                 }
             }
         });
     }
 
     protected void refreshMonthView(final int position) {
-        // Skipped once position is no longer the pager's current item. While the pager is dragging
-        // or settling it retries every 100 ms until idle, then reloads the current view from the
-        // data that view already holds.
-        if (position != calendarPager.getCurrentItem()) {
-            return;
-        }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (monthAdapter.getMonthView(currentPosition) != null) {
-                monthAdapter.getMonthView(currentPosition).reload();
-            }
-        } else {
-            calendarPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMonthView(position);
-                }
-            }, 100);
-        }
+        // Reloads the current view from the data that view already holds, under the waiting rule
+        // of runWhenIdle.
+        runWhenIdle(position, new Runnable() {
+            @Override
+            public void run() {
+                MonthlyCalendarView view = monthAdapter.getMonthView(currentPosition);
+                if (view != null) {
+                    view.reload();
+                }
+            }
+        });
     }
 
     protected void updateMonthView(final DateTime date, final MonthlyBean monthlyBean, final int position) {
         // Same waiting rule as refreshMonthView, but binds new monthly data, and bindMonth also
         // resets the view's open row.
+        runWhenIdle(position, new Runnable() {
+            @Override
+            public void run() {
+                MonthlyCalendarView view = monthAdapter.getMonthView(currentPosition);
+                if (view != null) {
+                    view.bindMonth(date, monthlyBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action now if the pager rests, or else as soon as it does. The action is dropped when
+     * position is not the pager's current item, now or by then.
+     */
+    private void runWhenIdle(int position, Runnable action) {
         if (position != calendarPager.getCurrentItem()) {
             return;
         }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            MonthlyCalendarView view = monthAdapter.getMonthView(currentPosition);
-            if (view != null) {
-                view.bindMonth(date, monthlyBean);
-            }
+        // Work that is already waiting goes first, even when the pager has just come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && pendingWork.isEmpty()) {
+            action.run();
         } else {
-            calendarPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMonthView(date, monthlyBean, position);
-                }
-            }, 100);
+            pendingWork.add(new PageWork(position, action));
+        }
+    }
+
+    /**
+     * An action that waits for the pager to rest on the page at position.
+     */
+    private static class PageWork {
+        final int position;
+        final Runnable action;
+
+        PageWork(int position, Runnable action) {
+            this.position = position;
+            this.action = action;
         }
     }
 
@@ -437,6 +516,10 @@
                         @Override
                         public void run() {
                             final MonthlyCalendarView monthlyCalendarView = monthAdapter.getMonthView(currentPosition);
+                            // The user may have moved on to another month, which has no such day.
+                            if (monthlyCalendarView == null || !isSameMonth(monthlyCalendarView.getNowDateTime(), date)) {
+                                return;
+                            }
                             monthlyCalendarView.onItemClick(monthlyCalendarView, monthlyCalendarView.getAdapter().indexOfDate(date), null);
                         }
                     }, 1000);
@@ -517,34 +600,33 @@
     }
 
     private void updateTitleForPage(int position) {
-        DateTime date;
-        if (monthAdapter.getMonthView(position) != null) {
-            date = monthAdapter.getMonthView(position).getNowDateTime();
-        } else {
-            // Falls back to today when no view exists at position.
-            date = new DateTime();
-        }
-        refreshData(date.getYear() + "-" + DateUtils.formatTwoDigits(date.getMonthOfYear()));
-        showTitle(monthAdapter.getMonthView(position).getNowDateTime());
+        reloadCurrentPage();
+        MonthlyCalendarView view = monthAdapter.getMonthView(position);
+        // Without a view at position the title keeps the month it already shows.
+        if (view != null) {
+            showTitle(view.getNowDateTime());
+        }
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     private void refreshCurrentMonth() {
-        DateTime date;
-        if (monthAdapter.getMonthView(currentPosition) != null) {
-            date = monthAdapter.getMonthView(currentPosition).getNowDateTime();
+        MonthlyCalendarView view = monthAdapter.getMonthView(currentPosition);
+        if (view != null) {
             // Closing the open row before the reload keeps its inserted entry out of the data
             // being rebound.
-            monthAdapter.getMonthView(currentPosition).resetSelection();
-        } else {
-            date = new DateTime();
-        }
-        refreshData(date.getYear() + "-" + DateUtils.formatTwoDigits(date.getMonthOfYear()));
+            view.resetSelection();
+        }
+        reloadCurrentPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        abandonLoads();
     }
 
     @Override
